The WeChat path in the agent's tests is only partly covered. The accepting WeChat stand-in keeps every recorded pay request in a static list that is never emptied. A second test using it could therefore wait for a request count that has already been passed. The answer test checks fields on the PayParams, but never checks that the pay listener is told, or that it is told exactly once. Nothing shows that an answer leaves an earlier, finished pay alone. Nothing shows that the agent's own errors stop a request from ever reaching a WeChat app that would accept it. These cases should be pinned down.

Today, weChatAnswersReachTheAgent runs under the AcceptingWeChat shadow. In a loop it creates a PayParams for item 3, calls agent.pay, and idles the main looper until AcceptingWeChat.sent.size() equals i + 1. It then builds a WXPayEntryActivity and calls onResp with a PayResp. Finally it checks the pay result, the reason code and the reason on the params. The waiting and the answering are written inline in the loop, so the only way to exercise that path is to copy those lines.

The list AcceptingWeChat.sent is a static final ArrayList, and nothing empties it. Robolectric may reuse one sandbox for tests with the same configuration, and static fields then keep their contents. The existing test depends on the list starting empty. It waits for a size of exactly 1, then 2, then 3, and it reads sent.get(i). Suppose another test with the same shadow has already recorded three requests. The first wait is then for size 1 while the list already holds 4 after the new pay, so the condition is never met. As soon as I add a second test that uses the shadow, this becomes a real ordering hazard. So setUp must clear the list, and the comment on the field, which says the test reads it by index "as it grows", must describe the new rule instead: each test starts from an empty list.

The answer test also stops short of the listener. The agent's listener is finished::add, and the pay helper already treats "the listener fired" as the sign that a pay is over. The answer test never looks at finished. An agent that sets the result on the params but never reports it, or reports it twice, would pass today. I want each answer to produce exactly one more entry in finished, and that entry should be the same PayParams instance that was passed to pay.

I considered asserting assertEquals on a result read from the finished entry. assertSame is the sharper check. The other tests read results from the params object after the listener fires, which probably means the agent reports the very instance it was given. assertSame pins that down directly, and it needs a new static import.

To keep the new tests from repeating the loop body, I factor out two private helpers. The first starts a pay and waits until the shadow has recorded one more PayReq than before, then returns that request. It computes the target count from the current size rather than from a loop index, so it works in any test and at any point. The second helper builds the PayResp from an errCode and an errStr and feeds it through a fresh WXPayEntryActivity. It then idles until finished has grown.

Waiting on the listener in the answer helper, rather than checking straight after onResp, matches how the pay helper waits. It also keeps the test correct if the agent ever reports from a posted message. If the agent never calls the listener on an answer, the wait will fail, and that failure is the point of the new check. The comment about calling onResp directly to skip handleIntent moves into the answer helper's doc comment. The comment about payCallback being set moves into the first helper's doc comment, so neither explanation is lost.

In the rewritten loop, the mapping stays exactly as it is: errCodes {0, -2, -1} against results {0, 2, 1}, the "wxtrade-3" prepayId check, and the reason and reason-code checks. Take i = 1. An errCode of -2 with errStr "answer 1" must still give a pay result of 2, a reason code of -2 and the reason "answer 1". In addition, finished.size() must now be 2, and finished.get(1) must be that params object. I also assert that payDesc is "Remove ads" on the accepted path. The unpaid test shows the agent fills payDesc from the fee table before the request is even sent, so the same value should appear when WeChat takes the request.

The first new test covers two pays in a row, each answered in turn. The first is answered with errCode 0 and "paid", so its result is 0. The second is a separate PayParams for the same item and trade, answered with -2 and "cancelled", so its result is 2 with reason "cancelled". After the second answer, the first params must still read 0 and "paid". finished must hold exactly the two instances, in that order. This shows that an answer is bound to the pay in flight and not to every pay the agent has handled. That matters if payCallback is stored somewhere longer-lived than a single pay. I deliberately reuse "trade-3" for the second pay. The only prepayid the test knows the sign server returns is "wxtrade-3", and I do not want to guess what it returns for another trade number.

The second new test repeats the steps of payErrors under the accepting shadow. It makes a pay for item 3 before init, which reports -2. It then inits and makes a pay for item 9, which reports -3. It then stops the server and pays item 3 again, which reports 1 with the fetch-error reason. After all of that, AcceptingWeChat.sent must still be empty. payErrors alone cannot show this, because there the real SDK refuses to send anyway. A bug that sent a half-built PayReq on an error path would not be noticed there. With a WeChat app that accepts everything, any such request would be recorded.

There are a few edge cases. Clearing the list in setUp is harmless for tests without the shadow, since they never touch it. Clearing in setUp rather than tearDown also covers whatever was recorded before the test began. The first helper's lambda captures a local count that is effectively final, like the existing loop's sent variable, so it compiles the same way. pay(int) and both helpers declare InterruptedException, as the existing helper does for MainLooper.idleUntil.

Nothing in the production code changes. No existing check is dropped or loosened: every assertion in the old loop survives in the new one, and payErrors stays as it is. The only shared state touched is the shadow's list, which now starts empty for every test. The new imports are limited to assertSame. PayReq and PayResp are already imported.

@@ -8,6 +8,7 @@
 package com.brilavan.pay.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,8 @@
     @Implements(WXAPIFactory.class)
     public static class AcceptingWeChat {
         /**
-         * Static so the proxy lambda can reach it; weChatAnswersReachTheAgent reads it by loop
-         * index as it grows.
+         * Static so the proxy lambda can reach it. Robolectric may keep it across tests in the same
+         * sandbox, so setUp clears it and every test counts its requests from zero.
          */
         static final List<PayReq> sent = new ArrayList<>();
 
@@ -64,6 +65,7 @@
     @Before
     public void setUp() throws Exception {
         server = new PaySignServer();
+        AcceptingWeChat.sent.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         agent.setPayListener(finished::add);
     }
@@ -83,6 +85,31 @@
         return params;
     }
 
+    /**
+     * Starts a pay that AcceptingWeChat takes and returns its recorded PayReq. Waiting on the sent
+     * count means the sign answer arrived and sendReq ran, so payCallback is already set when an
+     * answer is fed in.
+     */
+    private PayReq sendToWeChat(PayParams params) throws InterruptedException {
+        int sent = AcceptingWeChat.sent.size() + 1;
+        agent.pay(activity, params);
+        MainLooper.idleUntil(() -> AcceptingWeChat.sent.size() == sent);
+        return AcceptingWeChat.sent.get(sent - 1);
+    }
+
+    /**
+     * Feeds WeChat's answer through a fresh entry activity and waits for the listener. Calling
+     * onResp directly skips the intent parsing in handleIntent.
+     */
+    private void answer(int errCode, String errStr) throws InterruptedException {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        int before = finished.size();
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        MainLooper.idleUntil(() -> finished.size() > before);
+    }
+
     @Test
     public void initMarksTheAgentInited() {
         assertTrue(agent.init(activity));
@@ -110,25 +137,43 @@
         int[] results = {0, 2, 1};
         for (int i = 0; i < errCodes.length; i++) {
             PayParams params = new PayParams(3, 1200, null, "user-1", "trade-3");
-            agent.pay(activity, params);
-            // Waiting on the sent count means the sign answer arrived and sendReq ran, so
-            // payCallback is already set when onResp is called.
-            int sent = i + 1;
-            MainLooper.idleUntil(() -> AcceptingWeChat.sent.size() == sent);
             // The prepayid that the sign server returned for trade-3.
-            assertEquals("wxtrade-3", AcceptingWeChat.sent.get(i).prepayId);
-
-            PayResp resp = new PayResp();
-            resp.errCode = errCodes[i];
-            resp.errStr = "answer " + i;
-            // A fresh entry activity each time; calling onResp directly skips the intent parsing
-            // in handleIntent.
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+            assertEquals("wxtrade-3", sendToWeChat(params).prepayId);
+            // The agent fills payDesc from the fee table on the WeChat path too.
+            assertEquals("Remove ads", params.getPayDesc());
+
+            answer(errCodes[i], "answer " + i);
+            // Each answer finishes exactly this pay, once, and hands the same params to the listener.
+            assertEquals(i + 1, finished.size());
+            assertSame(params, finished.get(i));
             assertEquals(results[i], params.getPayResult());
             // The reason and reason code come straight from errStr and errCode.
             assertEquals(errCodes[i], params.getReasonCode());
             assertEquals("answer " + i, params.getReason());
         }
+    }
+
+    @Test
+    @Config(shadows = AcceptingWeChat.class)
+    public void answersOnlyTouchTheirOwnPay() throws Exception {
+        agent.init(activity);
+        PayParams first = new PayParams(3, 1200, null, "user-1", "trade-3");
+        sendToWeChat(first);
+        answer(0, "paid");
+        assertEquals(0, first.getPayResult());
+
+        // Cancelling a second pay leaves the first, already finished pay as it was.
+        PayParams second = new PayParams(3, 1200, null, "user-1", "trade-3");
+        sendToWeChat(second);
+        answer(-2, "cancelled");
+        assertEquals(2, second.getPayResult());
+        assertEquals("cancelled", second.getReason());
+        assertEquals(0, first.getPayResult());
+        assertEquals("paid", first.getReason());
+
+        assertEquals(2, finished.size());
+        assertSame(first, finished.get(0));
+        assertSame(second, finished.get(1));
     }
 
     @Test
@@ -145,4 +190,20 @@
         assertEquals("no pay request from the sign server", 1, params.getPayResult());
         assertEquals("获取支付信息错误，请稍后再试！", params.getReason());
     }
+
+    @Test
+    @Config(shadows = AcceptingWeChat.class)
+    public void payErrorsNeverReachWeChat() throws Exception {
+        // Even with a WeChat app that would take any request, the agent's own errors finish the
+        // pay before anything is sent.
+        assertEquals(-2, pay(3).getPayResult());
+        agent.init(activity);
+        assertEquals(-3, pay(9).getPayResult());
+
+        server.stop();
+        PayParams params = pay(3);
+        assertEquals(1, params.getPayResult());
+        assertEquals("获取支付信息错误，请稍后再试！", params.getReason());
+        assertTrue("no PayReq for a pay that failed early", AcceptingWeChat.sent.isEmpty());
+    }
 }
